When an app's details change but its package stays the same, the app list can only do a full rebind of that row with the default change animation. That makes the row flicker. Callers who want an in-place update should be able to ask for a change payload. Today's behaviour stays the default.

The callback decides identity by package name in areItemsTheSame and content by the model's equals in areContentsTheSame. When an item keeps its package but its model differs, DiffUtil asks getChangePayload for a payload. This class does not override it, so the inherited default returns null. The adapter then gets a plain change notification. RecyclerView's default item animator treats that as a full rebind and crossfades a fresh view holder. For a row whose label, size or version changed, that flicker is unneeded.

I want the payload to be opt-in. Returning a payload unconditionally would change the animation for the existing call site in AppsAdapter, which builds the callback with two lists and probably binds without payloads. So I keep the two-argument constructor, delegating with the option off, and add a three-argument constructor that takes a boolean. The payload itself is the new model taken from the newItems snapshot with getOrNull, as the other lookups do. I don't invent a field-by-field payload, because the only model accessor this class already relies on is getPackageName. Handing over the whole new model lets an adapter's payload-aware bind decide what to refresh.

DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false, so no extra checks are needed there. With the option off it returns null, exactly as the inherited default does. If a position were somehow past the end of the snapshot, getOrNull gives null, which again means a full rebind. That is safe. The new field is public final like the existing ones and is set before the snapshots are taken.

Example: old list [A with version 1] and new list [A with version 2]. With the two-argument constructor, the result dispatches a change at position 0 with a null payload, the same as today. With payloadUpdates true, it dispatches the same change with the version 2 model as payload. The animator can then reuse the holder instead of crossfading. A test should pin down both constructors: null payload by default, and the new model from newItems when the option is on.

@@ -26,8 +26,18 @@
     public final List<AppInfoModel> newSource;
     public final List<AppInfoModel> oldItems;
     public final List<AppInfoModel> oldSource;
+    public final boolean payloadUpdates;
 
     public AppDiffCallback(List<AppInfoModel> oldSource, List<AppInfoModel> newSource) {
+        this(oldSource, newSource, false);
+    }
+
+    /**
+     * @param payloadUpdates when true, a changed item reports its new model as the change payload,
+     * so the adapter can rebind in place instead of running the default change animation.
+     */
+    public AppDiffCallback(List<AppInfoModel> oldSource, List<AppInfoModel> newSource, boolean payloadUpdates) {
+        this.payloadUpdates = payloadUpdates;
         this.oldSource = oldSource;
         this.newSource = newSource;
         List list = EmptyList.INSTANCE;
@@ -56,6 +66,16 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only consulted for same-package items whose contents differ; null keeps the default
+        // full rebind.
+        if (!this.payloadUpdates) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(this.newItems, newItemPosition);
+    }
+
+    @Override
     public final int getNewListSize() {
         // Sizes come from the copies, so they match the positions passed to the comparisons.
         return this.newItems.size();
